The wait dialog sometimes never goes away after a server reply. If the verification service answers with an empty Data list, or the retailer service answers with a status code other than 101, 102 or 103, the spinner stays up and blocks the screen. A non-numeric status code goes further and crashes the app. Every reply should close the dialog, and no reply should crash.

Both network calls show a `ProgressDialog` and rely on the response handler to close it. In `otp_confirmation`, `progressDialog.dismiss()` sits inside the loop over the `Data` array. If the array is present but empty, the loop body never runs. There is no JSON exception either, so nothing dismisses the dialog. In `offlineDataSave`, each of the cases 101, 102 and 103 dismisses the dialog itself, but `default` only breaks. The `Status_code` comes from `Integer.parseInt`, and the only catch is for `JSONException`. A code such as "OK" therefore throws a `NumberFormatException` that escapes the listener. Volley delivers responses on the main thread, so that probably takes the whole activity down.

For the verification call, I move the single dismiss to just after the `Data` array has been read and before the loop. The dialog then closes exactly once for any well-formed reply, whatever the element count. The existing dismiss in the catch still covers parse failures before that point, and the error listener still covers network errors. I also reword the comment above the dialog, which currently says it is dismissed inside the reply loop.

I could restructure the retailer handler so it dismisses once at the top and drop the per-case calls. That would rewrite all three cases for no behavioural gain, so I leave them alone. The gap is only in `default` and in the exception path. The `default` branch gets its own dismiss. It deliberately still leaves the seven stored keys untouched, so an unknown code keeps the record and the start-up check sends it again next time. I widen the catch to `JSONException | NumberFormatException`. A missing `Status_code` is already a `JSONException` from `getString`, and a non-numeric one now lands in the same place: stack trace, dismiss, record kept. The file already uses lambdas, so multi-catch is available.

Here is how some replies behave now and after the fix:

- `{"Data":[]}` from the verification service: today the dialog stays open indefinitely. After the fix it closes and nothing else happens, the same as when the service returns no usable message.
- Retailer reply `{"Status_code":"105"}`: today the spinner stays up. After the fix it closes, with no message, and the keys remain for a later retry.
- Retailer reply `{"Status_code":"OK"}`: today this throws from `parseInt`. After the fix it is caught and behaves like a malformed reply.

Replies for 101, 102, 103 and "Successful" behave exactly as before. The dialog order relative to `startActivity` for OTPPage also stays the same, because the dismiss still happens before the activity starts.

Tests should pin down four things:

- An empty `Data` array leaves no dialog showing.
- An unrecognised numeric code leaves no dialog and does not blank `namekey`.
- A non-numeric `Status_code` neither crashes nor clears the stored record.
- The three known codes still blank the keys and show their messages.

@@ -409,7 +409,8 @@
                 "&OTPNO=" +
                 OTPString;
 
-        // Dismissed inside the reply loop, on a JSON parse failure and on a network error.
+        // Dismissed once the Data array has been read, on a JSON parse failure and on a network
+        // error.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait..");
         progressDialog.show();
@@ -425,12 +426,15 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("Data");
 
+                    // Close the wait dialog before looking at the elements, so an empty Data
+                    // array does not leave it open.
+                    progressDialog.dismiss();
+
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject result = jsonArray.getJSONObject(i);
 
                         String message = result.getString("Message");
 
-                        progressDialog.dismiss();
                         if (message.equals("Successful")) {
                             Intent intent = new Intent(SignUpPage.this, OTPPage.class);
                             //passing data from one activity to another
@@ -681,12 +685,17 @@
 
                             break;
 
+                        // Any other code keeps the stored record for the next start, but the
+                        // wait dialog still has to close.
                         default:
+                            progressDialog.dismiss();
                             break;
                     }
 
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // A missing or non-numeric Status_code ends here instead of escaping the
+                    // listener, and the stored record is kept.
                     e.printStackTrace();
                     progressDialog.dismiss();
                 }
